When the network drops or a reply cannot be parsed while a user's details are being loaded, edits are being saved, or an upload token is being requested, the screen that asked hears nothing. Only the shared error handler is told, so a screen cannot end its loading state, re-enable a save button or drop the files it was about to upload.

Let a screen ask, separately for each of these three requests, to be told when that request ends in an error, and with which error. This must be optional: existing calls, the shared error handling and the current success and failure callbacks stay as they are.

Each of the three requests subscribes with an anonymous ErrorHandleSubscriber built on the shared rxErrorHandler and overrides only onNext. That gives the view two outcomes, both of which need an answer from the server: the success callback when the code is HttpCode.SUCCESS_CODE, and the failed callback with the server's message otherwise. A request that ends in onError goes to the handler and stops there. The comment above rxErrorHandler says as much: the view gets no callback in those cases.

That leaves a screen without an end to its own request. Suppose it disables a save button before calling updateUserInfo. With an accepted save it can restore the button in updateSuccess, and with a refused one in updateFailed, but if the connection drops it has no moment at which to do so. The token request has the same hole, and there the caller is also holding a list of files that is waiting for a token.

The obvious shortcut is to override onError and call the existing failed methods. I don't want that. Those methods carry the server's message today, and a throwable's message is a different kind of text that may also be null. Every current screen would start getting a failed callback on top of whatever the shared handler already shows, which probably means two notices for one error. The behaviour has to be something a screen asks for.

A new method on PersonContract.View would be the other natural route, but it would force every implementing view to change, and DoctorPersonFragment and PatientPersonFragment both pass themselves to this presenter. A single callback in the constructor would avoid that, yet it could not say which of the three requests broke unless I also invented a way to label them. A nullable function as the last parameter of each method, defaulting to null, does the job: the caller knows which request it made, and the lambda can capture whatever it needs, such as the file list. Kotlin calls with today's arguments still compile, and the two fragments' constructor calls are untouched.

The forwarding itself is identical for all three, so I put it in one small private subscriber class instead of writing the same onError three times. It extends ErrorHandleSubscriber, takes the handler and the optional callback, and leaves onNext to the three places that already implement it. The order matters: super.onError runs first, so the shared handling happens before any screen code and does not depend on what the callback does. With a null callback nothing follows that call, which is exactly the present path.

Take the token method called with "a.jpg" and a list holding one path, and let the request fail with an IOException. Under the present lines rxErrorHandler receives the exception, and neither getTokenSuccess nor getTokenFailed runs. Under the new lines the same call does the same, while a call that also passes a callback sees the handler get the exception first and then the callback get that same IOException. If the server instead answers with a code other than SUCCESS_CODE, getTokenFailed receives its message in both versions, and the callback stays silent.

That last distinction deserves to be stated in the comments, because a screen that wants to clean up after every bad ending has to use both the failed method and the callback. I keep them separate on purpose: a refusal by the server and a broken connection call for different reactions. Threading needs no extra work, since observeOn moves the error signal to the main thread along with the results, so the callback may touch views directly. It can run after the screen has gone, as the existing view callbacks probably can, so a caller should treat it with the same care.

Two comments need attention. The one on rxErrorHandler becomes false as soon as a caller can be told about errors, so it has to describe the optional callback. The header lists how results are reported and should mention this route too, otherwise a reader would conclude that the view interface is the only one.

A test should make the model return an erroring observable and check, for each method, that the handler and then the callback receive the same throwable, and that no view method is called. It should also pin the quiet cases: no callback on a success code, none on a refused response, and an erroring request without a callback still reaching the handler. The schedulers would have to be replaced with immediate ones for that to run off a device.

@@ -4,6 +4,8 @@
  * and are observed on the main thread. They share one rxErrorHandler for errors and treat only
  * HttpCode.SUCCESS_CODE as success. fileList is never sent to the server; it is handed back with
  * the token to getTokenSuccess, so the view receives the files together with their token.
+ * Each request also takes an optional onRequestError callback, for callers that need to know when
+ * it ended in an error instead of a response.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -27,18 +29,36 @@
     BasePresenter<PersonModel>(appComponent.repositoryManager().createRepository(PersonModel::class.java)) {
 
     /**
-     * Every subscriber below passes network and parsing errors to this handler. None of them
-     * overrides onError, so the view gets no callback in those cases.
+     * Every subscriber below passes network and parsing errors to this handler. No method of the
+     * view is called in those cases; a caller that wants to know passes onRequestError.
      */
     val rxErrorHandler: RxErrorHandler = appComponent.rxErrorHandler()
 
-    fun loadUserInfo() {
+    /**
+     * Passes an error to the shared handler first and then to onRequestError, if there is one.
+     * A response whose code is not HttpCode.SUCCESS_CODE is no error here; it goes to onNext.
+     */
+    private abstract class RequestSubscriber<T>(
+        handler: RxErrorHandler,
+        private val onRequestError: ((Throwable) -> Unit)?
+    ) : ErrorHandleSubscriber<T>(handler) {
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onRequestError?.invoke(t)
+        }
+    }
+
+    /**
+     * [onRequestError] runs on the main thread when the request ends in a network or parsing
+     * error. A refusal by the server still goes to loadUserInfoFailed only.
+     */
+    fun loadUserInfo(onRequestError: ((Throwable) -> Unit)? = null) {
         // The id is read from Token.userId at call time, so this loads whichever user is stored
         // there when the method runs. On success, t.data is passed to the view as received.
         mModel.loadUserDetails(Token.userId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
-                ErrorHandleSubscriber<BaseResponse<DoctorInfoDataEntity>>(rxErrorHandler) {
+                RequestSubscriber<BaseResponse<DoctorInfoDataEntity>>(rxErrorHandler, onRequestError) {
                 override fun onNext(t: BaseResponse<DoctorInfoDataEntity>) {
                     if (t.code == HttpCode.SUCCESS_CODE) {
                         mView.loadUserInfoSuccess(t.data)
@@ -49,10 +69,19 @@
             })
     }
 
-    fun updateUserInfo(id: Int, params: HashMap<String, Any>) {
+    /**
+     * [onRequestError] runs on the main thread when the save ends in a network or parsing error.
+     * A refusal by the server still goes to updateFailed only.
+     */
+    fun updateUserInfo(
+        id: Int,
+        params: HashMap<String, Any>,
+        onRequestError: ((Throwable) -> Unit)? = null
+    ) {
         mModel.updateUserInfo(id, params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
+            .subscribe(object :
+                RequestSubscriber<BaseResponse<String>>(rxErrorHandler, onRequestError) {
                 override fun onNext(t: BaseResponse<String>) {
                     if (t.code == HttpCode.SUCCESS_CODE) {
                         mView.updateSuccess()
@@ -63,7 +92,15 @@
             })
     }
 
-    fun loadQiniuTokens(fileName: String, fileList: List<String>) {
+    /**
+     * [onRequestError] runs on the main thread when the request ends in a network or parsing
+     * error. A refusal by the server still goes to getTokenFailed only.
+     */
+    fun loadQiniuTokens(
+        fileName: String,
+        fileList: List<String>,
+        onRequestError: ((Throwable) -> Unit)? = null
+    ) {
         val map = HashMap<String, String>()
         // moduleCode and fileName are sent as strings in a map built fresh on each call, so calls
         // share no request state.
@@ -71,7 +108,8 @@
         map["fileName"] = fileName
         mModel.loadQiniuTokens(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<QiniuTokenEntity>>(rxErrorHandler) {
+            .subscribe(object :
+                RequestSubscriber<BaseResponse<QiniuTokenEntity>>(rxErrorHandler, onRequestError) {
                 override fun onNext(t: BaseResponse<QiniuTokenEntity>) {
                     if (t.code == HttpCode.SUCCESS_CODE) {
                         mView.getTokenSuccess(t.data, fileList)
